In the local-storage path of addBehavioral, the collect, recommend and history branches each work out the video id with an if/else whose two arms do exactly the same thing: both assign videoDetailInfo.id. The copied block makes the code longer and suggests a fallback that does not exist. A reader could easily think that empty ids get special handling.

The local branches should use the detail's id directly and read plainly. The values written to the local collect, recommend and history stores, and every toast and flag, must stay exactly as they are today.

When UserData.colorString is "#a681e2", addBehavioral writes the action into a local database manager instead of posting it to the server. Each of its three branches (collect, recommend, history) checks that videoDetailInfo is non-null. Each then declares a local videoId and runs an if/else on TextUtils.isEmpty(videoDetailInfo.id) before passing videoId as the first argument to the manager's insert method. Both arms of that if/else assign videoDetailInfo.id, so the condition decides nothing. The local is always just videoDetailInfo.id.

This looks like a pattern copied from getVideoDetailsInfo. There the same shape has a real purpose: it prefers videoBaseInfo.id and falls back to videoBaseInfo.videoId when the id is null or empty. In the local behaviour branches the fallback arm holds nothing different, and the block appears three times. That leaves eighteen lines of dead branching. A reader trying to work out what gets stored has to compare the two arms character by character to see they are identical. It also invites a well-meaning "fix" that would quietly change what ends up in the local tables.

I plan to drop the local variable and the if/else in all three branches. The detail's id goes straight into InsertCollectData, InsertCommentData and InsertADHistoryData. The rest of each call stays in the same order: classId, title, actor, director, bpic. The flag checks, the null check on videoDetailInfo, the "等待数据加载..." toast and the success toasts stay exactly where they are. Only the id computation changes shape.

I considered a small private helper that returns the local video id, so each branch calls one method. But a helper whose body is a single field read adds a name without adding meaning. It would also keep alive the suggestion that some rule lives behind it. I also considered the opposite: making the fallback real by trying another field when id is empty, mirroring getVideoDetailsInfo. That would change which key is stored for records with an empty id. Saved collect, recommend and history rows would then stop matching lookups that other screens probably do by id. It would also assume VideoDetailInfo carries a second id field, which still has to be checked. Neither belongs in a cleanup.

The edge cases behave the same before and after. Take a detail with id "345" and classId "12". Today the collect branch computes videoId = "345" through the else arm and calls InsertCollectData("345", "12", ...). After the cleanup it calls InsertCollectData("345", "12", ...) directly. Now take a detail whose id is empty. TextUtils.isEmpty is true, the first arm assigns "" and the insert receives "". After the cleanup it receives videoDetailInfo.id, which is the same "". A null id also gives null in both versions, because the first arm assigned null rather than keeping the "" initialiser. So no stored value changes in any case.

I am deliberately leaving the server path alone. There, getVideoId concatenates classId and videoId from behaviorJson to build the key for DBAllCollectManager and DBAllCommentManager. That is a different, intentional format that saved data depends on. The differing executors of the server tasks are also untouched: collect uses executeAsyncTask with FULL_TASK_EXECUTOR, while recommend and history use execute(""). Unifying those would change scheduling, not just remove repetition. TextUtils remains in use throughout the file, so its import stays.

Callers are unaffected. PlayOnliveVideoActivity builds the object from an existing VideoDetailInfo and calls addBehavioral for "collect" and "recommend". PlayVideoActivity constructs it from a VideoBaseInfo and also calls addBehavioral. None of them can observe the difference, because the signature, the toasts and the arguments reaching the managers are identical.

A test for the local mode would set colorString to "#a681e2" and give the object a detail with a known id. It would call addBehavioral once per type and assert that each manager received that exact id as its first argument. It should repeat this with an empty id to pin down that "" is stored as-is and no substitute appears. It should also check that a second collect or recommend call only shows the "already" toast and inserts nothing more.

@@ -193,14 +193,8 @@
 					// Details come from the asynchronous fetch, so before it completes the user
 					// only sees a "waiting for data" toast.
 					if(videoDetailInfo != null){
-						String videoId = "";
-						if(TextUtils.isEmpty(videoDetailInfo.id)){
-							videoId = videoDetailInfo.id;
-						} else {
-							videoId = videoDetailInfo.id;
-						}
 						DBCollectManager collectManager = DBCollectManager.getIntance(context);
-						collectManager.InsertCollectData(videoId, videoDetailInfo.classId, videoDetailInfo.title, videoDetailInfo.actor, videoDetailInfo.director, videoDetailInfo.bpic);
+						collectManager.InsertCollectData(videoDetailInfo.id, videoDetailInfo.classId, videoDetailInfo.title, videoDetailInfo.actor, videoDetailInfo.director, videoDetailInfo.bpic);
 						UIController.ToastTextShort(context, toast, "收藏成功");
 						isCollected = true;
 					} else {
@@ -212,14 +206,8 @@
 			}else if("recommend".equals(behaviorType)){
 				if(!isRecommented){
 					if(videoDetailInfo != null){
-						String videoId = "";
-						if(TextUtils.isEmpty(videoDetailInfo.id)){
-							videoId = videoDetailInfo.id;
-						} else {
-							videoId = videoDetailInfo.id;
-						}
 						DBCommentManager commentManager = DBCommentManager.getIntance(context);
-						commentManager.InsertCommentData(videoId, videoDetailInfo.classId, videoDetailInfo.title, videoDetailInfo.actor, videoDetailInfo.director, videoDetailInfo.bpic);
+						commentManager.InsertCommentData(videoDetailInfo.id, videoDetailInfo.classId, videoDetailInfo.title, videoDetailInfo.actor, videoDetailInfo.director, videoDetailInfo.bpic);
 						UIController.ToastTextShort(context, toast, "推荐成功");
 						isRecommented = true;
 					} else {
@@ -231,13 +219,7 @@
 			}else if("history".equals(behaviorType)){
 				// Local history has no flag and shows no toast, so every call inserts again.
 				if(videoDetailInfo != null){
-					String videoId = "";
-					if(TextUtils.isEmpty(videoDetailInfo.id)){
-						videoId = videoDetailInfo.id;
-					} else {
-						videoId = videoDetailInfo.id;
-					}
-					DBHistoryManagerofAd.getIntance(context).InsertADHistoryData(videoId, videoDetailInfo.classId,
+					DBHistoryManagerofAd.getIntance(context).InsertADHistoryData(videoDetailInfo.id, videoDetailInfo.classId,
 							videoDetailInfo.title, videoDetailInfo.actor, videoDetailInfo.director, videoDetailInfo.bpic);
 				}
 			}
